The text view always folds long posts to exactly five lines. The only way to change that is to edit several hard-coded fives that must stay in step. Screens that want a shorter preview, such as three lines in a dense feed, cannot get one.

I want callers to set how many lines stay visible while folded, with five as the default so existing screens look the same. The measured height, the drawn lines and the toggle must all follow that setting. A tap where the toggle used to be must not fold or unfold text once no toggle is drawn.

Today the fold threshold is the literal 5, and it appears in three places that have to agree. In onDraw, `if(lines>=5)` decides whether the toggle label and arrow are drawn. In breakDraw, `if(l>=5 && !isOpen)` stops drawing after the fifth line while folded. In getTextSumHeight, `if(lineCount>=5)` chooses the folded height, which is `(bounds.height() + dp2px(10)) * 6`. That 6 is five text rows plus one row for the toggle, so it is the same number in disguise. Changing the preview length means editing all four spots by hand, and a missed one breaks things. For example, if the height said three rows but breakDraw still drew five, the last lines would be clipped.

The feature is a single per-instance setting for the folded line count, defaulting to five. I add a `DEFAULT_FOLD_LINES` constant of 5 and an int field `foldLines` initialised from it. Each of the four spots then reads the field. The comparisons become `lines>=foldLines` and `l>=foldLines`, and the folded height becomes `* (foldLines + 1)`. With the default, every expression reduces to exactly what it is now, so a view that never calls the setter measures and draws identically. Callers elsewhere bind content only through `setData`, on fresh rows as well as on reused ones, so none of them needs to change.

I could pull the value from an XML attribute in the constructor instead. That needs a styleable declaration in the resources, which this class has no hand in, and a setter is enough for an adapter that already configures the view in code. So a public `setFoldLines(int)` and a matching `getFoldLines()` are what I add. The setter clamps anything below 1 up to 1. A fold count of zero or less would make `l>=foldLines` true as soon as the first line is drawn and give a folded height of one row or less. Clamping keeps the view drawing at least one line. The file never throws for bad input elsewhere, so clamping matches its tone better than an exception.

When the value really changes, the setter calls requestLayout() and invalidate(). The folded height depends on foldLines, so the view has to be measured again. The drawing also depends on it, so it has to be redrawn. If the value is unchanged, the setter returns early. That matters because an adapter will probably call it on every bind, and a redundant layout pass per row is wasteful.

The estimated line count in `lines` does not depend on the threshold. getTextSumHeight computes it as `bounds.width()/width` and rounds up when there is a remainder, so only the branch taken on it changes. I keep that estimate as it is. Improving it is a separate matter.

Changing the threshold exposes an older weakness in the touch handling. onDraw writes the toggle's touch area into rectF only when it draws the toggle, and nothing ever clears it. isClick compares the down event against rectF. So once a long text has been shown, rectF keeps that area even after the view shows text that gets no toggle. This happens when a reused row is bound to a short post, or when foldLines is raised above the current line count. A tap on that now empty spot still flips isOpen and requests a layout. For short text this is harmless to the height, because the branch below the threshold ignores isOpen. But the hidden state then carries into the next long text, which would appear expanded for no visible reason. I give the toggle branch an else that calls `rectF.setEmpty()`.

An empty RectF has all four edges at 0. isClick's test is `x >= rectF.left && x < rectF.right`, which becomes `x >= 0 && x < 0`, and that can never hold. So no tap matches while no toggle is drawn. The next time the toggle is drawn, its branch writes all four edges again.

Two worked examples make this concrete. Let r stand for one row, `bounds.height() + dp2px(10)`, with bounds holding the whole text's bounds as getTextSumHeight leaves them. First, take text whose estimate gives `lines` of 7, with the view folded. Today the height is 6r, breakDraw draws five lines, and the toggle sits on the sixth row. With `setFoldLines(3)`, the height is 4r, breakDraw stops after the third line, and the toggle lands on the fourth row. That is exactly the extra row that `foldLines + 1` reserves. Once expanded, the height is `(7 + 2) * r = 9r` under both settings, because that branch keeps `lineCount + 2`.

Second, take text whose estimate gives `lines` of 4. Today the height is 4r with no toggle, since 4 is not at least 5. With foldLines at 3, 4 reaches the threshold, so the text folds to three lines plus the toggle, and the height is 4r again. The height stays the same, but the content now hides one line behind "展开全部". With foldLines left at 5, the result is 4r and no toggle, as before.

Some edge cases fall out of the unchanged conditions. The test stays `>=`, as the literal was. A text whose estimate equals foldLines exactly still gets a toggle, even though folding hides nothing. That is today's behaviour at five, and I keep it rather than quietly changing which texts show the label. I also keep the two extra rows for the expanded state.

If the setter is called while the view is expanded, isOpen is left alone. The new threshold decides whether there is anything left to collapse. If the text still reaches it, the toggle shows "收起" and a tap folds to the new count. If it does not, the toggle disappears, rectF is cleared, and the expanded flag has no effect on the height.

The comments also have to follow. The class header says the view "folds long text to five lines". The comment above the folded-height branch speaks of "six rows, five of text". The one on the short branch says "fewer than five lines", and the inline Chinese comments say "五行". All of these become false once the count is configurable. I reword them in terms of foldLines, note the five-line default, and mention in the header that rectF is cleared when no toggle is drawn.

A test should pin down several things. With the default, a long text measures to six rows and draws five lines. After `setFoldLines(3)`, the same text measures to four rows. `setFoldLines(0)` reads back as 1 from getFoldLines. After binding a long text and then a short one, a down event at the old toggle position leaves the expanded state unchanged. The existing reuse test that rebinds a row through setData is a natural place for that last case.

@@ -1,9 +1,11 @@
 /*
- * Draws wrapped text with Paint.breakText and folds long text to five lines behind a tappable
- * toggle label and arrow. onMeasure estimates the line count from the total text width and stores
- * it in lines, which onDraw then uses to decide whether to draw the toggle. While drawing the
- * toggle, onDraw stores its touch area in rectF. A down event inside rectF flips isOpen and
- * requests a layout, so the height is recomputed for the expanded or folded state.
+ * Draws wrapped text with Paint.breakText and folds long text to foldLines lines (five by
+ * default, changed with setFoldLines) behind a tappable toggle label and arrow. onMeasure
+ * estimates the line count from the total text width and stores it in lines, which onDraw then
+ * uses to decide whether to draw the toggle. While drawing the toggle, onDraw stores its touch
+ * area in rectF; when no toggle is drawn, rectF is emptied so no tap matches. A down event inside
+ * rectF flips isOpen and requests a layout, so the height is recomputed for the expanded or
+ * folded state.
  */
 package com.velrodex.view;
 
@@ -39,6 +41,15 @@
     String collect = "收起";
     boolean isOpen = false ;
     /**
+     * Folded line count used until setFoldLines is called.
+     */
+    static final int DEFAULT_FOLD_LINES = 5 ;
+    /**
+     * Number of text lines shown while folded. Text whose estimated line count reaches this value
+     * gets the toggle. Always at least 1.
+     */
+    int foldLines = DEFAULT_FOLD_LINES ;
+    /**
      * Left inset of every line.
      */
     float startX = dp2px(0);
@@ -89,7 +100,7 @@
         breakDraw(canvas,data);
         // After breakDraw, x and y point to the start of the line below the last drawn text, which
         // is where the toggle goes.
-        if(lines>=5) {   // 总行数达到五行 才显示展开收起
+        if(lines>=foldLines) {   // total line count reaches foldLines: show the toggle
             paint.setColor(gray);
             String txt = openTxt ;
             Bitmap bitmap = openBitmap ;
@@ -107,6 +118,10 @@
             rectF.top = y - bitmap.getHeight()*2 -dp2px(10) ;
             rectF.bottom = y + bitmap.getHeight()+dp2px(10) ;
             canvas.drawBitmap(bitmap,x,y- bitmap.getHeight(),null);
+        } else {
+            // No toggle is drawn, so forget any touch area left from earlier text or an earlier
+            // foldLines value; otherwise a tap on empty space would still flip isOpen.
+            rectF.setEmpty();
         }
 
 
@@ -138,7 +153,7 @@
             x= startX ;
             start +=breakText ;
             // In the open state every line is drawn.
-            if(l>=5 && !isOpen)    // 只画出五行
+            if(l>=foldLines && !isOpen)    // folded: draw only foldLines lines
                 break;
         }
     }
@@ -185,6 +200,26 @@
     }
 
 
+    /**
+     * Sets how many lines stay visible while the text is folded. Text whose estimated line count
+     * reaches this value shows the toggle. Values below 1 are treated as 1. Defaults to five.
+     */
+    public void setFoldLines(int foldLines) {
+        if(foldLines < 1)
+            foldLines = 1 ;
+        if(this.foldLines == foldLines)
+            return;
+        this.foldLines = foldLines ;
+        // Both the folded height and the drawn lines depend on foldLines.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -207,15 +242,15 @@
         if(bounds.width()%width!=0)
             lines+=1 ;
         int lineCount = lines ;
-        // Folded long text reserves six rows, five of text and one for the toggle; expanded text
-        // adds two rows below the text for the toggle.
-        if(lineCount>=5) { // 只显示五行
+        // Folded long text reserves foldLines + 1 rows, foldLines of text and one for the toggle;
+        // expanded text adds two rows below the text for the toggle.
+        if(lineCount>=foldLines) { // show only foldLines lines
             if(isOpen)   // 展开显示额外的行数
                 lineCount = lineCount + 2;   // 为收起按钮多加两行
             else
-                return (bounds.height() + dp2px(10)) * 6;  // 展开收起
-        }
-           // For fewer than five lines, the height is lines times (text height + 10 dp).
+                return (bounds.height() + dp2px(10)) * (foldLines + 1);  // 展开收起
+        }
+           // For fewer than foldLines lines, the height is lines times (text height + 10 dp).
            return lineCount*(bounds.height()+dp2px(10));
     }
 
